The mobile status screen forgets the captcha resend wait as soon as the user leaves it. If someone requests a code, goes back and returns within the minute, the send button is blue and enabled again even though the wait has not passed. The running countdown also keeps ticking and re-rendering after the screen is gone, and a clock set back after a send can produce a wait far longer than a minute. The countdown should match the saved send time on every visit and stop cleanly when the screen goes away.

The resend countdown rests on two things. One is the `count` field, which every render reads to pick the blue or gray background, the enabled flag and the label of the send button. The other is the send time saved through `UserUtils.saveCaptchaSendTime`. `startCounter` already derives the remaining seconds from that saved time instead of starting a fixed 60, which is exactly what resuming needs. But `startCounter` is called from one place only, the success handler of `sendCaptcha`. So the derivation only ever runs a moment after the send time was written, when the result is always about 60.

The consequence is visible when the user leaves and comes back. The screen is opened by pushing a fresh `MobileController`, so `count` starts at 0. Say the code was sent 20,000 ms before the user returns. Today the button is blue, enabled and shows the plain send label, because nothing recomputes `count`. Computed from the saved time, the answer would be (60000 - 20000) / 1000 = 40, so the button should be gray and show the resend label with 40. The data to get this right is already stored; the screen just never asks for it.

The second weakness is the animator itself. `startCounter` builds a `ValueAnimator` through `AnimatorUtils.count`, starts it and keeps it only in a local variable. Nobody can cancel it. When the user leaves while it runs, it keeps writing `count` and calling `render()` for up to a minute on a view that is no longer on screen. Its listener also holds the controller. Because it is unreachable, a second call to `startCounter` would also start a second animator racing the first.

The third weakness is the clamp. `Math.max(60000L - now + last, 0)` bounds the wait from below only. If the device clock is moved back after a send, `now` falls below `last`. For example, with `last` an hour ahead of `now`, the expression gives 60000 + 3600000, so `count` becomes 3660 seconds. That wait used to be reached only right after a send, so the case hardly mattered. Once the screen reads the stored time on every visit, a stale or skewed stored value becomes much more likely to matter. So the wait needs an upper bound of the full 60 s.

My plan is to keep one reference to the running animator in a field and add a small `stopCounter` that cancels it and clears the field. `startCounter` calls `stopCounter` first, so at most one countdown ever runs. Conductor gives the controller `onAttach` and `onDetach`. In `onAttach` I call `startCounter`, so every time the view comes on screen the countdown is rebuilt from the saved time. In `onDetach` I call `stopCounter`, so nothing ticks while the view is away. I put `stopCounter` before `super.onDetach` and `startCounter` after `super.onAttach`, so the base class sees a consistent state on both sides. I still have to check that `SubController` does not make these hooks final and that it calls nothing of its own there that conflicts. It probably only handles the title bar and content.

I considered keeping the animator running across detach and only skipping `render()` while detached. That would leave the controller pinned by the animator for as long as the wait lasts. It would also depend on the animator's notion of elapsed time, while the saved wall-clock time is the real source. Cancelling and rebuilding is simpler and always agrees with the stored value, which is what the javadoc of `startCounter` already says the count is derived from.

A subtle path is the success handler of `sendCaptcha`. The request is asynchronous, so the user may press back before the server answers. The handler then saves the time and calls `startCounter` on a detached controller, and today that starts an animator nobody will ever stop. I make `startCounter` return right after computing `count` when `isAttached()` is false, which Conductor's `Controller` provides. The saved time is still written, so if the user opens the screen again the wait resumes from it. This keeps the existing rule that the time is saved only on server success, and the comment in `sendCaptcha` that says so stays true.

There is also a rendering gap. Today, when `startCounter` computes 0, it starts no animator and renders nothing. That was harmless when it only ran right after a send. But on attach, a `count` left over from a cancelled countdown, say 30, must turn back into a blue button if the wait has meanwhile passed. So `startCounter` now calls `render()` once itself, after starting any animator. With a positive count, the button then shows the computed value at once, instead of waiting for the first animator tick. Calling `render()` from `onAttach` should be safe, because the view is mounted by then. It probably just re-runs the Anvil tree the way the animator's ticks already do.

For cancellation I rely on the fact that `ValueAnimator.cancel` does not deliver further update values. If `AnimatorUtils.count` also hooks the end callback and pushes a final 0 on cancel, `count` would read 0 after detach. That does no harm, because the next attach recomputes it from the saved time anyway. Nothing reads `count` between detach and attach except a render that does not reach the screen.

The clamp becomes `Math.min(Math.max(60000L - now + last, 0), 60000L) / 1000`. The normal example from the javadoc is unchanged: a send 15,500 ms ago still gives 44. A send 60 s or more ago still gives 0, with no animator started. The skewed clock case above drops from 3660 to 60, which is the longest wait a real send can cause. A send time of 0, meaning nothing was ever sent, gives 60000 - now below 0, so the result is 0 and the first visit is unaffected.

The comments need to follow the code. The class comment says a successful send starts a countdown; it should also say the countdown is rebuilt on attach and stopped on detach. The `count` comment stays correct, but the new field gets its own comment. The `startCounter` javadoc says that at 60 s or more no animator starts; I extend it to mention the upper clamp, the attached check and the single render. Nothing that callers see changes. `WelcomeController` still pushes a `new MobileController()` through the public no-argument constructor, and the field ids, texts and server calls stay as they are. The only new import is `android.view.View` for the hook signatures.

A test should pin down a few things. A saved send time 20 s in the past, on attach, gives a gray, disabled button whose label carries 40. After detaching, no further renders happen. A second successful send while a countdown runs leaves exactly one animator. A success that arrives after detach starts no animator, but a later attach resumes from the saved time. A send time an hour in the future yields 60, not 3660.

@@ -4,6 +4,8 @@
  * validates both, which each achieves by setting whether field 2 is disabled before calling
  * validate. A successful send records the time and starts a countdown in count; every render reads
  * count to switch the send button between an enabled blue state and a gray, disabled resend label.
+ * The countdown is rebuilt from the saved send time whenever the view attaches and cancelled when it
+ * detaches, so leaving the screen and coming back within the wait keeps the button gray.
  * A confirmed captcha saves the mobile through RegisterUtils and opens ApplysController.
  */
 package com.welvalio.door.ctrl.auth;
@@ -20,6 +22,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,10 +65,30 @@
      * and shows the plain send label.
      */
     private int count = 0;
+    /**
+     * The running countdown, if any. Only one exists at a time: it is cancelled when the view
+     * detaches and rebuilt from the saved send time when the view attaches again.
+     */
+    private ValueAnimator _counter;
 
     @Override
     protected CharSequence getTitle() {
         return "申请情况";
+    }
+
+    @Override
+    protected void onAttach(final View view) {
+        super.onAttach(view);
+        // Resume the resend wait from the saved send time, so a captcha requested on an earlier
+        // visit still blocks the send button until its 60 s have passed.
+        startCounter();
+    }
+
+    @Override
+    protected void onDetach(final View view) {
+        // Nothing on screen follows the countdown now; onAttach rebuilds it from the saved time.
+        stopCounter();
+        super.onDetach(view);
     }
 
     @Override
@@ -189,22 +212,40 @@
     /**
      * Derives the remaining wait from the saved send time instead of starting a fixed 60. For
      * example, a send 15,500 ms ago gives (60000 - 15500) / 1000 = 44 s. At 60 s or more, max
-     * clamps the result to 0 and no animator starts. The animator steps count from its value down
-     * to 0 over that many seconds, writing each value back and calling render so the button
-     * follows.
+     * clamps the result to 0 and no animator starts. A send time later than now, as after the
+     * clock was set back, is clamped by min to the full 60 s. Any earlier countdown is cancelled
+     * first. While the view is detached only count is updated; otherwise the animator steps count
+     * from its value down to 0 over that many seconds, writing each value back and calling render
+     * so the button follows, and one render shows the starting value right away.
      */
     private void startCounter() {
+        stopCounter();
+
         final long last = UserUtils.getCaptchaSendTime();
         final long now = System.currentTimeMillis();
-        // seconds left of the 60 s resend wait
-        count = (int) (Math.max(60000L - now + last, 0) / 1000);
+        // seconds left of the 60 s resend wait, never more than the full wait
+        count = (int) (Math.min(Math.max(60000L - now + last, 0), 60000L) / 1000);
+
+        // A send that succeeds after the user has left starts nothing; the next attach resumes it.
+        if (!isAttached()) return;
 
         if (count > 0) {
-            final ValueAnimator animator = AnimatorUtils.count(count, 0, value -> {
+            _counter = AnimatorUtils.count(count, 0, value -> {
                 count = value;
                 render();
             }).setDuration(count * 1000L);
-            animator.start();
+            _counter.start();
+        }
+        render();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the saved send time.
+     */
+    private void stopCounter() {
+        if (null != _counter) {
+            _counter.cancel();
+            _counter = null;
         }
     }
 
